Tapping the flash button can get stuck. In the normal photo cycle (off, auto, on, torch), if the camera does not accept the next mode in line, the tap does nothing, and every later tap tries the same rejected mode again. For example, a camera without auto flash can never get past "off", even when it supports "on" or torch. The video and food toggles switch to torch and show the torch icon without asking whether the camera accepts torch at all. Each tap should reach the next mode the camera supports, and a torch toggle should leave flash off when torch is unsupported.

Today the normal branch of `onClick` builds the four-entry list off, auto, on, torch. It finds the index of `activity.flashMode`, takes the entry after it (wrapping from the last to the first), and applies that mode only if `activity.cameraSession.isFlashModeSupported(nextMode)` returns true. When that check fails, nothing changes: `flashMode` keeps its old value, and the old value is written back to the `preference_flash` preference. The next tap starts from the same `flashMode`, computes the same `nextMode`, and is rejected again, so the cycle is stuck for good.

Here is a concrete case. On a camera that accepts flash_off, flash_on and flash_torch but not flash_auto, with `flashMode` equal to "flash_off", the index is 0 and `nextMode` is "flash_auto". That is rejected, so the button stays on off, and every tap gives exactly the same result. The user can never reach "flash_on" or torch, although the hardware supports both. The comment above the check already admits that a rejected mode leaves `flashMode` as it was. It just does not say that this traps the cycle.

The fix I want is to pass over rejected modes. Starting after the current mode, I walk the cycle in order and take the first candidate that `isFlashModeSupported` accepts. I stop when I come back around to the current mode. The search goes into a private method `nextSupportedMode(String current)` that returns the chosen mode, or null when no other mode is accepted. `onClick` then keeps its existing shape: if a mode came back, it fires the analytics event, calls `controller.setFlashMode`, sets the icon from `buildFlashIconMap()` and stores the new `flashMode`; otherwise it leaves the state alone. The preference write stays after the if, as now, so the "write the old value again" behaviour is unchanged when nothing is accepted.

I looked at two other approaches. One would remember the rejected mode and skip it next time. That adds state to the listener and still wastes one tap per unsupported mode. The other would ask the session for a list of supported modes and cycle through that. But the only support query this file already uses is `isFlashModeSupported` with a single mode name, and I do not want to depend on anything else the session may or may not offer. Looping over the fixed four-entry cycle with that one check is simple and stays in the file's style. It means at most three extra support checks per tap, which are probably cheap parameter lookups.

For the index arithmetic I use `(idx + step) % modes.size()` for `step` from 1 to the list size. When the current mode is known, say index 2 ("flash_on"), the candidates are indices 3, 0, 1 and then 2. The walk breaks at 2, because that candidate equals `current`, so the current mode is never offered as its own successor. When the current mode is unknown, `indexOf` gives -1 and the candidates are 0, 1, 2, 3. That is the whole cycle starting at flash_off, and no candidate ever equals `current`. This keeps the old rule that an unknown mode moves to flash_off when flash_off is accepted, and extends it to the next accepted mode when it is not. Because `idx + step` is never negative, the modulo cannot give a negative index.

Under the new lines, the example above goes like this. From "flash_off", "flash_auto" is rejected, "flash_on" is accepted, and the tap goes straight to "flash_on" with the `ic_flash` icon for that mode from the map and the `main_click_flash_on` event. The next tap goes to "flash_torch", and the one after wraps to "flash_off". Only one event fires per tap, for the mode actually applied, so analytics never records a click on a mode that was skipped. On a camera that accepts every mode, each tap gives exactly the same result as today, because the first candidate is always accepted.

The two torch-only branches have a related gap. With the video shutter, and in food mode, a tap from "flash_off" sets `flashMode` to "flash_torch", calls `controller.setFlashMode("flash_torch")` and shows the torch icon without any support check. On a camera without torch, probably a front camera, the icon then says torch is on while nothing lights up. I am wrapping the switch to torch in `isFlashModeSupported("flash_torch")` in both branches. When torch is rejected, the tap leaves the mode at off.

In food mode, I also want to keep `preference_open_torch_in_food` untouched when torch is rejected. If I wrote false there, a torch choice the user made on a camera that has torch would be lost just because they tapped on one that does not. So the rejected case puts nothing into the editor. The existing `editor.apply()` then commits an empty edit, which is harmless. The branch back to off keeps writing false, as now.

Several comments have to follow the code: the class comment that describes the cycle, the comment on the video branch, the food branch comment, and the comment above the normal-cycle check. All four would otherwise describe the old stuck or unchecked behaviour. The old "flash_on at index 2 moves to flash_torch" example moves into the documentation of the new method, reworded for the skipping search. Nothing a caller depends on changes: the constructor `new FlashToggleListener(this)` is untouched, as are the preference keys and the mode strings.

A test should pin down a few cases. First, with a stubbed session rejecting only flash_auto, taps from flash_off visit on, torch and off in turn. Second, with only flash_off accepted, a tap from flash_off leaves the mode unchanged and still writes "flash_off" to `preference_flash`. Third, an unknown stored mode moves to the first accepted mode in cycle order. Fourth, the video and food toggles stay at off when torch is rejected, and the food toggle then leaves `preference_open_torch_in_food` as it was.

@@ -13,7 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
-// OnClickListener: flash mode toggle (off -> auto -> on -> torch)
+// OnClickListener: flash mode toggle (off -> auto -> on -> torch), passing over modes the camera does
+// not accept
 final class FlashToggleListener implements View.OnClickListener {
     final CameraMainActivity activity;
 
@@ -33,26 +34,31 @@
         }
         EffectController controller = activity.cameraSession.effectController;
         // With the video shutter, flash toggles off/torch only, and any mode other than flash_off goes to
-        // off. The choice is not saved.
+        // off. The choice is not saved. A camera that does not accept flash_torch stays at flash_off.
         if (activity.isVideoShutter) {
             // Toggle between off and torch only
             if (activity.flashMode.equals("flash_off")) {
-                activity.flashMode = "flash_torch";
-                controller.setFlashMode("flash_torch");
-                activity.flashButton.setImageResource(R.drawable.ic_flash_on);
+                if (activity.cameraSession.isFlashModeSupported("flash_torch")) {
+                    activity.flashMode = "flash_torch";
+                    controller.setFlashMode("flash_torch");
+                    activity.flashButton.setImageResource(R.drawable.ic_flash_on);
+                }
             } else {
                 activity.flashMode = "flash_off";
                 controller.setFlashMode("flash_off");
                 activity.flashButton.setImageResource(R.drawable.ic_flash_off);
             }
         } else if (activity.isFoodMode) {
-            // Food mode: toggle torch and remember the choice
+            // Food mode: toggle torch and remember the choice. Without torch support the tap leaves
+            // flash off and keeps the remembered choice as it is.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             if (activity.flashMode.equals("flash_off")) {
-                activity.flashMode = "flash_torch";
-                controller.setFlashMode("flash_torch");
-                activity.flashButton.setImageResource(R.drawable.ic_food_flash_torch);
-                editor.putBoolean("preference_open_torch_in_food", true);
+                if (activity.cameraSession.isFlashModeSupported("flash_torch")) {
+                    activity.flashMode = "flash_torch";
+                    controller.setFlashMode("flash_torch");
+                    activity.flashButton.setImageResource(R.drawable.ic_food_flash_torch);
+                    editor.putBoolean("preference_open_torch_in_food", true);
+                }
             } else {
                 activity.flashMode = "flash_off";
                 controller.setFlashMode("flash_off");
@@ -61,19 +67,11 @@
             }
             editor.apply();
         } else {
-            // Normal cycle: off -> auto -> on -> torch
-            List<String> modes = new ArrayList<>();
-            modes.add("flash_off");
-            modes.add("flash_auto");
-            modes.add("flash_on");
-            modes.add("flash_torch");
-            // Example: flash_on at index 2 moves to flash_torch, and flash_torch at 3 wraps to
-            // flash_off. An unknown mode gives -1 and so moves to flash_off.
-            int idx = modes.indexOf(activity.flashMode);
-            String nextMode = modes.get(idx == modes.size() - 1 ? 0 : idx + 1);
-            // State, icon and event change only when isFlashModeSupported accepts the mode. A rejected
-            // mode leaves flashMode as it was, and that old value is written again below.
-            if (activity.cameraSession.isFlashModeSupported(nextMode)) {
+            // Normal cycle: off -> auto -> on -> torch, passing over modes the camera rejects
+            String nextMode = nextSupportedMode(activity.flashMode);
+            // State, icon and event change only when some other mode is accepted. Otherwise flashMode
+            // stays as it was, and that old value is written again below.
+            if (nextMode != null) {
                 MobclickAgent.onEvent(activity, "main_click_" + nextMode);
                 controller.setFlashMode(nextMode);
                 Map<String, Integer> icons = CameraMainActivity.buildFlashIconMap();
@@ -86,4 +84,28 @@
                     .putString("preference_flash", activity.flashMode).apply();
         }
     }
+
+    // Returns the first mode after current in the cycle off -> auto -> on -> torch that
+    // isFlashModeSupported accepts, wrapping from flash_torch to flash_off. Example: flash_on at index 2
+    // tries flash_torch first; from flash_off on a camera without flash_auto this gives flash_on. An
+    // unknown current mode gives -1 and starts the search at flash_off. Returns null when no mode other
+    // than current is accepted.
+    private String nextSupportedMode(String current) {
+        List<String> modes = new ArrayList<>();
+        modes.add("flash_off");
+        modes.add("flash_auto");
+        modes.add("flash_on");
+        modes.add("flash_torch");
+        int idx = modes.indexOf(current);
+        for (int step = 1; step <= modes.size(); step++) {
+            String candidate = modes.get((idx + step) % modes.size());
+            if (candidate.equals(current)) {
+                break;
+            }
+            if (activity.cameraSession.isFlashModeSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
